The booking calendar always paints the same rental period. Whatever day is chosen, the period ends four days later and the tagged day is the fifth, so a shorter or longer rental cannot be shown. A screen should be able to set how many days a rental lasts, counting the chosen day, and get the matching highlight and tag once it refreshes the list. Lengths below one day should be refused. For any first day, a screen should also be able to ask which listed day is the last and which is the tagged one. Calendars that set no length must look as they do now.

The length of a rental lives in onBindViewHolder as bare numbers. The adapter takes the gap from getSpaceDays(selectedDay, day) and compares it with 4, then with 5, then asks whether it is below 4. A gap of 4 gets the pink fill, 5 gets pink text with the rent_time_get tag, and smaller gaps get the light tint. The existing comment adds that 6 or more falls back to the plain style. Nothing a caller can set changes the numbers in those comparisons.

So the calendar can draw exactly one product: five days counting the chosen one, with the tag on the day after. I take the tagged day to be the one on which the rented item goes back, since it follows directly on the last filled day. A screen that wants to offer three days or a week has no way to say so, and the highlight would tell the customer something wrong about the period.

The two numbers are not independent. The tagged day is always one after the last day, and the tint covers everything before the last day. One value is therefore enough, and I want to store one rather than two that could contradict each other. I store the length in days, including the chosen day, because that is how a rental is normally described. The last day then has gap rentDays - 1 and the tagged day has gap rentDays. With the default of 5 those come out as 4 and 5, the present constants.

Take 10 June as the chosen day, assuming getSpaceDays counts whole calendar days, which it probably does. Today 11, 12 and 13 June have gaps 1 to 3 and get the tint, 14 June has gap 4 and the pink fill, 15 June has gap 5 and the tag, and 16 June is plain. With rentDays left at 5, lastDayGap is 4 and each of those comparisons yields the same answer.

Now set the length to 3 with the same chosen day. lastDayGap is 2, so 11 June is tinted, 12 June gets the pink fill, 13 June gets the tag, and 14 June is past the rental and plain. Under the present lines 13 June would be tinted and 14 June filled, whatever length the screen had in mind.

The smallest sensible value is 1. There lastDayGap is 0, 11 June with gap 1 carries the tag, and 12 June drops through to the plain style, since 2 equals neither 0 nor 1 and is not below 0. Zero or a negative length has no meaning: with 0 the tagged gap would be 0, the chosen day itself. I refuse anything below 1 with an IllegalArgumentException rather than quietly raising it, because a wrong length shown to a customer is worse than a mistake the developer meets at once.

I considered passing the length through the constructor. A setter fits better, because a customer may switch between lengths while the calendar is open, and the adapter already takes its selection through a setter. Existing construction code also stays as it is, and the field starts at the default.

The next question is whether setting the length should redraw. setSelectedDay only stores its value, and the class comment says callers must notify the adapter themselves. Two neighbouring setters with opposite habits would be a trap, and a screen that changes both the length and the selection would request a full rebind twice. So setRentDays only stores too, and both its own comment and the class comment say so.

Once the length can vary, a screen that prints the period in words can no longer assume four and five days. It could repeat the arithmetic over its own list, but then the text and the highlight could drift apart. I would rather the adapter answer from the same length it draws with: getLastDay uses gap rentDays - 1 and getReturnDay uses gap rentDays.

Both questions take the first day as an argument instead of reading selectedDay. The class comment states that a tap reports its position through itemListener first and stores the day afterwards. An answer based on selectedDay would therefore describe the previous choice when asked from inside the listener, which is the very moment a screen is likely to ask. With an argument, the listener can pass the tapped day and any other code can pass getSelectedDay().

The lookup walks the list and must pass over rows that are no real day. Month titles have itemType 0, and cells of type 1 or -1 are blank, so a date on one of them must not be returned as the answer. Days before the first day, and the first day itself, are skipped before getSpaceDays is called. That matters because I do not know whether getSpaceDays keeps a sign: if it does not, a day three before could pass for a day three after.

There are cases with no answer. If no first day is given, or the adapter has no list, the result is null. The same holds when the period runs past the end of the listed months: with a length of 5 and a first day two days before the final listed day, neither the last nor the tagged day exists in the list. I return null there rather than build a RentDay, since the adapter only knows the days it was handed. A length of 1 needs no search for the last day, because it is the first day. The answer ignores isEnabled, because the highlight comparisons on the gap do not look at it either.

Compatibility looks safe. Nothing existing changes its name or signature, and the click listener class elsewhere that is constructed with a CalendarAdapter, a RentDay and an int still compiles against the same type. Screens that never set a length get gaps 4 and 5 as before. The comment above the comparisons quotes the old fixed gaps as if they were the rule, so it has to speak in terms of rentDays and mention 4 and 5 only as the default.

A test should first pin the default: gaps 1 to 3 tinted, 4 filled, 5 tagged, 6 plain. It should repeat that for lengths 3 and 1, and check that 0 is refused and leaves the earlier length in force. For the lookups I want a list spanning two months with a title row and blank cells between them, a rental that crosses that boundary, one that runs off the end and gives null, and a check that the day from getReturnDay is the one whose cell shows the tag.

@@ -2,10 +2,12 @@
  * Renders a booking calendar as one RecyclerView list of month-title rows and day cells, and
  * tracks one selected day. getItemViewType maps each RentDay's itemType to a view type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder styles each day by
- * comparing it with selectedDay. Tapping a day first reports its position through itemListener,
- * then stores that day as selectedDay and rebinds the whole list so every cell's highlight is
- * recomputed. setSelectedDay changes the selection without a rebind, so callers must notify the
- * adapter themselves before the change shows.
+ * comparing it with selectedDay and with rentDays, the length of one rent. Tapping a day first
+ * reports its position through itemListener, then stores that day as selectedDay and rebinds the
+ * whole list so every cell's highlight is recomputed. setSelectedDay and setRentDays change the
+ * selection and the length without a rebind, so callers must notify the adapter themselves before
+ * the change shows. getLastDay and getReturnDay tell where a rent from a given day ends, by the
+ * same length that places the highlight.
  */
 package com.valnoza.ui.adapter;
 
@@ -26,6 +28,16 @@
 public class CalendarAdapter extends RecyclerView.Adapter {
 
     /**
+     * Length of a rent, first and last day included, until setRentDays says otherwise.
+     */
+    public static final int DEFAULT_RENT_DAYS = 5;
+
+    /**
+     * Shortest rent that can be shown; its first day is also its last one.
+     */
+    public static final int MIN_RENT_DAYS = 1;
+
+    /**
      * Backing list supplied by the caller; null counts as empty in getItemCount.
      */
     private List<RentDay> days;
@@ -38,6 +50,12 @@
      * The chosen day, or null when nothing is picked; the colors of every day cell depend on it.
      */
     private RentDay selectedDay;
+
+    /**
+     * Days in one rent, counting the chosen day itself. The last day lies rentDays - 1 days after
+     * the chosen one, and the return day lies rentDays days after it.
+     */
+    private int rentDays = DEFAULT_RENT_DAYS;
 
     /**
      * Called on each day tap, so it must be set before any shown day can be tapped.
@@ -64,6 +82,65 @@
      */
     public void setSelectedDay(RentDay selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    public int getRentDays() {
+        return rentDays;
+    }
+
+    /**
+     * Sets how many days a rent lasts, counting the chosen day. Like setSelectedDay it only stores
+     * the value; no rebind happens here.
+     *
+     * @throws IllegalArgumentException if rentDays is below MIN_RENT_DAYS
+     */
+    public void setRentDays(int rentDays) {
+        if (rentDays < MIN_RENT_DAYS) {
+            throw new IllegalArgumentException(
+                    "rentDays must be at least " + MIN_RENT_DAYS + ", was " + rentDays);
+        }
+        this.rentDays = rentDays;
+    }
+
+    /**
+     * The last day of a rent that starts on firstDay, or null when that day is not in the list.
+     * Takes the first day as an argument so that itemListener can ask about the tapped day, which
+     * is not yet the selected one at that moment.
+     */
+    public RentDay getLastDay(RentDay firstDay) {
+        // A rent of one day ends where it starts, so there is no later cell to look for.
+        return rentDays == 1 ? firstDay : findDayAfter(firstDay, rentDays - 1);
+    }
+
+    /**
+     * The day that carries the rent_time_get tag for a rent that starts on firstDay, or null when
+     * that day is not in the list. It is returned whether it is enabled or not.
+     */
+    public RentDay getReturnDay(RentDay firstDay) {
+        return findDayAfter(firstDay, rentDays);
+    }
+
+    /**
+     * Looks up the listed day that lies gap days after firstDay; gap must be positive.
+     */
+    private RentDay findDayAfter(RentDay firstDay, int gap) {
+        if (firstDay == null || days == null) {
+            return null;
+        }
+        for (RentDay day : days) {
+            // Month titles and blank cells never stand for a real day.
+            if (day.itemType == 0 || day.type == 1 || day.type == -1) {
+                continue;
+            }
+            // Only later days are measured, the same as in onBindViewHolder.
+            if (RentDay.isBeforeDate(day, firstDay) || RentDay.isTodayNow(day, firstDay)) {
+                continue;
+            }
+            if (RentDay.getSpaceDays(firstDay, day) == gap) {
+                return day;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,21 +227,24 @@
                             dayHolder.dayText.setTextColor(Color.WHITE);
                             dayHolder.tagText.setVisibility(View.GONE);
                         }else {
-                            // Branches on the gap from getSpaceDays(selectedDay, day): a gap of 4
-                            // gives a pink fill, 5 gives pink text with the rent_time_get tag
-                            // shown, anything below 4 gives the light tinted fill, and 6 or more
-                            // falls back to the plain style.
+                            // Branches on the gap from getSpaceDays(selectedDay, day), measured
+                            // against rentDays: the last day of the rent gives a pink fill, the
+                            // day after it gives pink text with the rent_time_get tag shown,
+                            // anything before the last day gives the light tinted fill, and any
+                            // later day falls back to the plain style. With DEFAULT_RENT_DAYS the
+                            // first two are gaps of 4 and 5.
                             int mDifference = RentDay.getSpaceDays(selectedDay, day);
-                            if (mDifference == 4) {
+                            int lastDayGap = rentDays - 1;
+                            if (mDifference == lastDayGap) {
                                 dayHolder.container.setBackgroundColor(context.getResources().getColor(R.color.pink));
                                 dayHolder.dayText.setTextColor(Color.WHITE);
                                 dayHolder.tagText.setVisibility(View.GONE);
-                            } else if (mDifference == 5){
+                            } else if (mDifference == rentDays){
                                 dayHolder.container.setBackgroundColor(0);
                                 dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.pink));
                                 dayHolder.tagText.setText(context.getString(R.string.rent_time_get));
                                 dayHolder.tagText.setVisibility(View.VISIBLE);
-                            } else if (mDifference < 4) {
+                            } else if (mDifference < lastDayGap) {
                                 dayHolder.container.setBackgroundColor(Color.parseColor("#1AFF544B"));
                                 dayHolder.dayText.setTextColor(context.getResources().getColor(R.color.grey_dark));
                                 dayHolder.tagText.setVisibility(View.GONE);
